Loading in the news list falls apart when loads overlap or fail. While a pull-to-refresh is running, the next-page button stays tappable, so two loads can race. Whichever answer comes back first ends the refresh header, and the other is then applied to a list it no longer matches. A next page that fails hides the next-page button, so the only way on is a full reload from the top. When the first load fails or comes back empty, the empty view replaces the list and there is no way to try again. Loading should be consistent and recoverable in all three cases.

Today every load goes through getContentItemList, which starts a GanzhouLifeServicesAsyncTask and captures startRow in the callback. On success it clears the list when startRow is 0, appends the answer, records lastGetCnt and calls showList. On failure it sets lastGetCnt to 0, shows a toast and calls showList. showList always refreshes the adapter, calls onRefreshComplete, sets the next-page button from lastGetCnt against PAGE, and flips the ViewFlipper to child 1 when the list is empty. Nothing tracks which load is in flight, so every answer that comes back is applied, whatever started since.

The first weakness is overlap. The next-page button is only hidden in onCreate and in showList. During a pull it keeps whatever visibility the previous answer gave it. Take a list of 20 items after a full first page, with the button visible. The user pulls, which calls getContentItemList(0), and then taps the button, which calls getContentItemList(20) with the time stamp from getLastesttime. Both tasks run at once. The first answer to arrive goes through showList, which calls onRefreshComplete and ends the pull header while the other request is still open. The second answer is then applied as well. If the refresh lands first, the stale page from row 20 is appended to a list that was just rebuilt. If the page lands first, the refresh clears it away again. Either way there are two showList calls, and the header and the button reflect whichever finished last, not the load the user cares about.

I want each load to carry a number. A field loadSerial is incremented at the start of getContentItemList, and the callback keeps its own copy as a final local. Both callback and failure return at once when their number is no longer the latest. A later load therefore supersedes an earlier one, and only the latest answer reaches showList and onRefreshComplete. A second field, loadingStartRow, holds the start row of the load in flight, or -1 when none is running. It is reset as soon as the latest answer is accepted.

The start of each load also hides the next-page button. That removes the window in which a page can be asked for during a pull. showList puts the button back from lastGetCnt exactly as it does now. As a second line of defence, the next-page listener returns without loading while loadingStartRow is not negative. A tap that was queued just before the button went away cannot then start a second load from the same row. The pull listener keeps calling getContentItemList(0) without any guard. A pull always means "start over", so it is the load that should win. Any next page still running simply has its answer dropped.

I considered the opposite rule for pulls: ignore a pull while anything is loading. That would leave TalnolinListView's header in its refreshing state until the other load ended. That load might be a next page, whose showList would then end a header it never started. Letting the newest load win keeps the rule simple: the header is ended by the answer to the latest request, and no other.

The second weakness is a failed next page. Take 40 items with lastGetCnt at 20. The button is visible, and the page from row 40 fails. Today lastGetCnt becomes 0, showList hides the button, and the list keeps its 40 items with no way to continue except pulling. A pull reloads from row 0 and drops the user back to the first page. Nothing about the list changed, though. The last page that arrived was full, so more rows very likely follow. In the new failure handler, lastGetCnt is set to 0 only when startRow is 0. After a failed next page it keeps its value, so in this example it stays 20 and showList shows the button again for another try.

I deliberately leave a failed fresh load as it is. After such a failure, showList still calls onRefreshComplete, which per the comment in getContentItemList stamps the time that the next page will send. If the button came back after a failed refresh, the next page would pair the old list with a newer stamp. So a failed fresh load keeps hiding the button, exactly as now. A failed next page is no worse in this respect than a successful one, which also restamps the time through onRefreshComplete.

The third weakness is the empty view. showList switches the flipper to child 1 whenever the list is empty, and that covers both an empty category and a failed first load. With child 1 displayed the list is hidden, and its pull header with it, so the screen is a dead end until the activity is left. I want a tap on that child to load again. In onCreate I look up the flipper once, keep it in a field, and set a click listener on getChildAt(1). showList already displays child 1, so the flipper has at least two children. The listener does nothing while a load is in flight. Otherwise it switches back to child 0, calls changeStateToRefreshing the same way onCreate does before the first load, and calls getContentItemList(0). showList then uses the stored flipper instead of calling findViewById on every answer.

A few edge cases matter. The retry can only be tapped while child 1 is showing, which means the list is empty. A next page is only offered on a non-empty list, so the loadingStartRow guard really protects against a refresh that is already running. GanzhouLifeServicesAsyncTask is probably showing a progress dialog during loads, which may block taps anyway. The guard keeps the logic correct without relying on that. If child 1 contains a view that consumes clicks itself, the tap may need to land beside it. That still has to be checked against the layout.

A dropped answer also drops its toast. That is intended: a failure of a superseded load says nothing about the list the user is looking at now. A dropped success does not touch lastGetCnt or the list, so showList for the latest load sees only that load's own result. The first load in onCreate goes through the same path. It hides the button again, which is harmless after the explicit GONE just before it.

Several comments become wrong and need mending. The file header says both success and failure end in showList and that the button shows only after a full page. That now holds for the latest load only, and a failed next page keeps the button. The javadoc on lastGetCnt says it is 0 after a failure, which now holds only for a fresh load. The example comment in showList gains the failed-fresh-load case. The javadoc of getContentItemList gains the supersede rule.

Callers are unaffected. HomeActivity and NewsNavActivity only start this activity with an Intent, and the extras it reads, the service call, its arguments and PAGE all stay the same. The requests sent to the server are unchanged. The only difference is which answers the activity chooses to apply.

A test should pin down several things. Starting a pull while a next page is in flight, then answering the next page, leaves the list and the header untouched until the pull answers. A next-page tap while any load runs starts nothing. A failed next page after a full page leaves the button visible, while a failed fresh load hides it. A tap on the empty child after a failed first load issues a request from row 0 with "0" as the time, and a second tap before the answer issues none.

@@ -1,9 +1,11 @@
 /*
  * Lists content items of one category in a TalnolinListView, 20 a page. The first load starts in
  * onCreate; a pull reloads from row 0 and the next-page button loads from the current item count.
- * Each load goes through GanzhouLifeServicesAsyncTask, and both success and failure end in
- * showList, which refreshes the adapter, ends the refreshing header, shows the next-page button
- * only after a full page, and switches the ViewFlipper to its second child when the list is empty.
+ * Each load goes through GanzhouLifeServicesAsyncTask and hides the next-page button while it
+ * runs; a later load supersedes it and its answer is then dropped. Both success and failure of
+ * the latest load end in showList, which refreshes the adapter, ends the refreshing header, shows
+ * the next-page button only after a full page (a failed next page keeps it), and switches the
+ * ViewFlipper to its second child when the list is empty; a tap on that child loads again.
  */
 package com.talnolin.ganzhoulife.module.news;
 
@@ -44,9 +46,19 @@
 	 */
 	private int lb;
 	/**
-	 * Size of the last answer, 0 after a failure; showList compares it with PAGE.
+	 * Size of the last answer; 0 after a failed fresh load, unchanged after a failed next page;
+	 * showList compares it with PAGE.
 	 */
 	private int lastGetCnt;
+	/**
+	 * Number given to the latest load; an answer carrying an older number is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * Start row of the load in flight, or -1 when none is.
+	 */
+	private int loadingStartRow = -1;
+	private ViewFlipper viewFlipper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,20 @@
 			lb = bundle.getInt("lb");
 		}
 		listView1 = (TalnolinListView) findViewById(R.id.listView1);
+		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
+		// The empty child hides the list and with it the pull header, so a tap on it is the way
+		// to load again after an empty or failed answer.
+		viewFlipper.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingStartRow >= 0) {
+					return;
+				}
+				viewFlipper.setDisplayedChild(0);
+				listView1.changeStateToRefreshing();
+				getContentItemList(0);
+			}
+		});
 		// Resource id 0 is not used, since getView inflates news_list_item itself and rewrites
 		// each field of a recycled row.
 		adapter = new ArrayAdapter<ContentItem>(this, 0, contentItemList) {
@@ -87,12 +113,18 @@
 		listView1.setonRefreshListener(new TalnolinListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull always starts over; a load still in flight is superseded.
 				getContentItemList(0);
 			}
 		});
 		listView1.setOnNextPageListener(new TalnolinListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The button is hidden while a load runs, but a tap queued just before that
+				// must not start a second load.
+				if (loadingStartRow >= 0) {
+					return;
+				}
 				getContentItemList(contentItemList.size());
 			}
 		});
@@ -113,8 +145,15 @@
 		getContentItemList(0);
 	}
 
-	/** Loads a page from startRow: 0 replaces the list, any other appends to it. */
+	/**
+	 * Loads a page from startRow: 0 replaces the list, any other appends to it. A new load
+	 * supersedes the one in flight, whose answer is then dropped.
+	 */
 	private void getContentItemList(final int startRow) {
+		final int serial = ++loadSerial;
+		loadingStartRow = startRow;
+		// Hidden until showList, so no next page is asked for while this load runs.
+		listView1.nextPageBtn.setVisibility(View.GONE);
 		// A fresh load sends "0"; a next page sends the time stamped by the last
 		// onRefreshComplete.
 		String latestime = startRow == 0 ? "0" : listView1.getLastesttime();
@@ -123,6 +162,10 @@
 				new ServiceCallbackListener() {
 					@Override
 					public void callback(Object result) {
+						if (serial != loadSerial) {
+							return;
+						}
+						loadingStartRow = -1;
 						List<ContentItem> items = ((ContentList) result).getContentItems();
 						// E.g. with 20 items shown, the next page asks from row 20 and its answer
 						// is appended after them; row 0 replaces the list.
@@ -136,7 +179,16 @@
 
 					@Override
 					public void failure(Object reason) {
-						lastGetCnt = 0;
+						if (serial != loadSerial) {
+							return;
+						}
+						loadingStartRow = -1;
+						// A failed fresh load hides the button as before; a failed next page
+						// leaves the list as it was, so lastGetCnt still tells whether more
+						// rows follow and the button comes back for another try.
+						if (startRow == 0) {
+							lastGetCnt = 0;
+						}
 						showToast(reason.toString());
 						showList();
 					}
@@ -146,8 +198,8 @@
 	private void showList() {
 		adapter.notifyDataSetChanged();
 		listView1.onRefreshComplete();
-		// E.g. 20 items back shows the button; 7 back hides it.
+		// E.g. 20 items back shows the button; 7 back hides it, and so does a failed fresh load.
 		listView1.nextPageBtn.setVisibility(lastGetCnt < PAGE ? View.GONE : View.VISIBLE);
-		((ViewFlipper) findViewById(R.id.viewFlipper1)).setDisplayedChild(contentItemList.isEmpty() ? 1 : 0);
+		viewFlipper.setDisplayedChild(contentItemList.isEmpty() ? 1 : 0);
 	}
 }
